The search on the essentials screen only finds a product when the typed text appears in its name exactly as typed. Typing "milk almond" does not find "Almond milk". A trailing space, which many keyboards insert after a suggested word, is enough to hide a product named just "Milk". Shoppers can then conclude that the store lacks something it sells.

Search should find every product whose name contains all the typed words, in any order and regardless of extra spaces. Partial words and any letter case should keep working, results should stay in catalogue order, and blank text should show every named product.

The weakness is in `filter`. It lowercases the product name and the whole search text, then asks whether the name contains that text as a single substring. Spaces and word order are therefore part of what has to match, although a shopper rarely means them that way. The text watcher passes `s.toString()` straight through, so nothing tidies the input before the comparison.

Two inputs show the effect. For the query "milk almond" and the product "Almond milk", the present condition asks whether "almond milk" contains "milk almond", which is false, so the product is dropped. For the query "milk " with a trailing space and the product "Milk", it asks whether "milk" contains "milk ", which is also false. The second case is the more irritating one, because the list shrinks at the moment the user finishes the word.

I want to split the query into words and require each word to appear somewhere in the name. "milk almond" becomes the words "milk" and "almond", both of which occur in "almond milk", so the product is kept. "milk " becomes the single word "milk", and "Milk" is kept as well. Partial words still work because each word is tested with `contains`: "mil" keeps both "Milk" and "Almond milk", as it does today.

Trimming the text would be a smaller change, but it would only solve the trailing space. Two spaces between words and reversed word order would still fail. Keeping a product when any one word matches would go too far the other way, since "almond milk" would then bring in every kind of milk and adding a word would widen the list instead of narrowing it. Requiring all words keeps the usual expectation that typing more gives fewer results. It also loses no present match: if a name contains the whole query, it contains each word of that query.

Splitting has one trap. A leading or trailing separator produces an empty string in the result, and splitting an empty query gives a list holding one empty string. An empty string is contained in every name, so it would do no harm to the outcome, but I prefer to drop the empty pieces so that the word list means what it says. A blank query then yields no words, and `all` on an empty list is true, so every item with a name is kept. For an empty query that is the present result. For a query of only spaces it is a deliberate difference, because today a single space keeps only names that contain a space.

The rest of `filter` can stay as it is. The early return when `adapter` is not initialised remains, and items without a name still never match, because the new check returns false for a null name before it looks at the words. I loop over `essentialListItem` in its existing order and do not rank the matches. Putting exact phrases first is tempting, but the adapter probably relies on category order for its rows, and that would have to be checked first. The function keeps its name and parameter, so any existing call still compiles.

The query is the same for the whole pass, so I split it once before the loop and not once per product. The separator pattern goes in a property of the fragment, since the filter runs on every text change and there is no reason to compile the same expression each time. The comments that describe the search need to follow the new rule, including the one in the text watcher about clearing the text.

A test should pin down that "milk almond", "almond  milk" with two spaces, and "ALMOND" all keep "Almond milk", and that "milk " keeps "Milk". It should also check that "almond milk" does not keep "Milk", that "" and "  " both keep every named product in the original order, and that a product with a null name is absent in every case.

@@ -4,8 +4,8 @@
  * then the store's merchant is loaded, then the catalogue. Only after both calls succeed are the
  * tabs, adapter, tab-scroll link and analytics set up. Every cart change from a product row ends
  * in updateProductListingView, which refreshes the bar, the count text and the row counts
- * together. The search box filters the flat product list; the back arrow first closes search and
- * only then leaves the screen.
+ * together. The search box filters the flat product list to the names that contain every typed
+ * word; the back arrow first closes search and only then leaves the screen.
  */
 package com.oblavo.v2.ui.fragments
 
@@ -88,6 +88,10 @@
     private val KEY = "essentials"
     private val merchantName = "Essentials"
     private val itemsHelper = ItemsHelper()
+    /**
+     * Splits the search text into words; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -196,8 +200,8 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                    // Clearing the text also calls filter with an empty string, which matches
-                    // every item with a name.
+                    // Clearing the text also calls filter with an empty string, which holds no
+                    // words and so matches every item with a name.
                     override fun afterTextChanged(s: Editable) {
                         // Handle the search text input here
                         filter(s.toString())
@@ -256,25 +260,39 @@
     }
 
     /**
-     * Matches on a case-insensitive substring of the product name. For example, "mil" keeps "Milk"
-     * and "Almond milk". Items with no name never match. Before the adapter exists the call does
-     * nothing.
+     * Keeps the products whose name contains every word of the text, ignoring case, word order and
+     * extra spaces. For example, "mil" keeps "Milk" and "Almond milk", while "milk almond" keeps
+     * only "Almond milk". Blank text keeps every item with a name. Items with no name never match.
+     * Before the adapter exists the call does nothing.
      */
     fun filter(text: String) {
         if (!::adapter.isInitialized) return
+        // The words are the same for every item, so the text is split once before the loop.
+        val searchWords = getSearchWords(text)
         // creating a new array list to filter our data.
         val filteredList = ArrayList<ItemType>()
 
-        // running a for loop to compare elements.
+        // Matches are added in list order, so results stay in catalogue order.
         for (item in essentialListItem) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.productName?.lowercase()?.contains(text.lowercase()) == true) {
-                // if the item is matched we are
-                // adding it to our filtered list.
+            if (matchesSearchWords(item.productName, searchWords)) {
                 filteredList.add(item)
             }
         }
         adapter.updateList(filteredList)
+    }
+
+    private fun getSearchWords(text: String): List<String> {
+        // A leading or trailing space leaves an empty piece after the split, which is dropped.
+        return text.lowercase().split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word. With no words, any
+     * name matches.
+     */
+    private fun matchesSearchWords(productName: String?, searchWords: List<String>): Boolean {
+        val name = productName?.lowercase() ?: return false
+        return searchWords.all { name.contains(it) }
     }
 
     private fun handleSearchView(
